Each of the five decor block entity registrations repeats the same builder boilerplate: a lambda, Builder.of, the get() call on every host block and build(null). Adding another decor type means copying that block again. It is also easy to end up with a type whose block list is empty, which nothing reports until the game runs. Registrations should read as one line each: the id, the factory and the host blocks. A type declared with no host block should fail as soon as the class loads.

Today every field in this class calls ModRegistries.BLOCK_ENTITIES.register with a hand-written supplier. The supplier builds a BlockEntityType from a constructor reference and the resolved DecorBlocks entries, then calls build(null). The only parts that differ between the five fields are the registry id, the block entity constructor and the list of host blocks. The rest is noise that hides the part worth reading, which is the blocks each type may live on. The same noise is what a maintainer would copy to add a sixth decor type. There is also no guard against an empty host list. Builder.of happily accepts zero blocks, and the resulting type is valid on nothing. That only shows up later, when a block tries to create its block entity.

I want one private generic register helper. It takes the id, a BlockEntityType.BlockEntitySupplier<T> and the host blocks as Supplier<? extends Block> varargs. The DecorBlocks entries are deferred holders, and those are suppliers, so the fields can pass them directly and still never call get() until the registry fires. Inside the helper the supplier resolves each holder into a Block array and hands it to Builder.of, followed by build(null), as before. The comment at the top of the file stays accurate: the holders are resolved only when the registry runs the supplier. One difference is that the holder references themselves are now read while this class initialises, not inside the lambda. That is probably harmless, because DecorBlocks only sets up its own holders and is almost certainly loaded earlier through the same furniture setup that calls init(). This still has to be checked if DecorBlocks ever comes to reference this class during its own initialisation.

An alternative the current code suggests is to keep the lambdas and only factor out the array building. That leaves the one-off Builder.of calls in place and gains little. Passing already-resolved blocks is not an option, because the blocks do not exist when these static fields run. Varargs of a generic supplier type need @SafeVarargs, which is allowed on a private static method. The helper only reads from the array, so the annotation is honest.

The empty-list guard runs in the helper before registering. It throws IllegalArgumentException with the registry id in the message. That happens at class load, which in practice means during mod construction, the earliest point a mistake can surface. None of the five existing fields trips it, since each passes one or two blocks.

The public fields keep their names and their exact generic types. The ids etagere, vitrine, etendard, statue_du_heros and lampe_suspendue are unchanged, so saved worlds keep their block entity ids. Every get() in the block entities, in StandardBlock's ticker check and in the client renderer registration keeps returning the same kind of type. Type inference fills T from the field's declared type, so ShelfBlockEntity::new binds as a BlockEntitySupplier<ShelfBlockEntity>. For SHELF, the present code builds a type valid for MYCILIAN_SHELF and IGNEEN_SHELF, and so does the new code. For DISPLAY_CASE, both build a type valid only for the display-case block. A hypothetical registration of "x" with a factory and no blocks yields a dead type today. With the helper it fails loading with "Block entity type x needs at least one valid block".

A test should check that each of the five types reports its host blocks as valid, using BlockEntityType.isValid on the default block states. A further case should confirm that the shelf type rejects the display-case block.

@@ -8,6 +8,10 @@
 
 import com.sydaza.sydaza.common.ModRegistries;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -18,37 +22,46 @@
      * Both shelf blocks share one block entity type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShelfBlockEntity>> SHELF =
-            ModRegistries.BLOCK_ENTITIES.register("etagere",
-                    () -> BlockEntityType.Builder.of(ShelfBlockEntity::new,
-                            DecorBlocks.MYCILIAN_SHELF.get(), DecorBlocks.IGNEEN_SHELF.get()).build(null));
+            register("etagere", ShelfBlockEntity::new, DecorBlocks.MYCILIAN_SHELF, DecorBlocks.IGNEEN_SHELF);
 
     /**
      * Only the single display-case block can host this type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DisplayCaseBlockEntity>> DISPLAY_CASE =
-            ModRegistries.BLOCK_ENTITIES.register("vitrine",
-                    () -> BlockEntityType.Builder.of(DisplayCaseBlockEntity::new,
-                            DecorBlocks.DISPLAY_CASE.get()).build(null));
+            register("vitrine", DisplayCaseBlockEntity::new, DecorBlocks.DISPLAY_CASE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StandardBlockEntity>> STANDARD =
-            ModRegistries.BLOCK_ENTITIES.register("etendard",
-                    () -> BlockEntityType.Builder.of(StandardBlockEntity::new,
-                            DecorBlocks.MYCILIAN_STANDARD.get(), DecorBlocks.IGNEEN_STANDARD.get()).build(null));
+            register("etendard", StandardBlockEntity::new, DecorBlocks.MYCILIAN_STANDARD, DecorBlocks.IGNEEN_STANDARD);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HeroStatueBlockEntity>> HERO_STATUE =
-            ModRegistries.BLOCK_ENTITIES.register("statue_du_heros",
-                    () -> BlockEntityType.Builder.of(HeroStatueBlockEntity::new,
-                            DecorBlocks.HERO_STATUE.get()).build(null));
+            register("statue_du_heros", HeroStatueBlockEntity::new, DecorBlocks.HERO_STATUE);
 
     /**
      * The spore lamp and the ember lamp share the hanging-lamp block entity type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HangingLampBlockEntity>> HANGING_LAMP =
-            ModRegistries.BLOCK_ENTITIES.register("lampe_suspendue",
-                    () -> BlockEntityType.Builder.of(HangingLampBlockEntity::new,
-                            DecorBlocks.SPORE_LAMP.get(), DecorBlocks.EMBER_LAMP.get()).build(null));
+            register("lampe_suspendue", HangingLampBlockEntity::new, DecorBlocks.SPORE_LAMP, DecorBlocks.EMBER_LAMP);
 
     private DecorBlockEntities() {}
+
+    /**
+     * Registers a block entity type hosted by the given blocks. The block holders are only
+     * resolved when the registry runs the supplier.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... validBlocks) {
+        if (validBlocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return ModRegistries.BLOCK_ENTITIES.register(name, () -> {
+            Block[] blocks = new Block[validBlocks.length];
+            for (int i = 0; i < validBlocks.length; i++) {
+                blocks[i] = validBlocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, blocks).build(null);
+        });
+    }
 
     /**
      * Calling this method only forces the class to load, which runs the static field initialisers.
